Status bar icons cannot be controlled from our window helpers, so white icons vanish over a light backdrop or light content. Let a caller choose dark or light icons for a window and learn whether the platform supports it (M and later). Coloring the backdrop should optionally pick readable icons from the color, leaving them alone when that color is mostly see-through. A window that already has dark icons, however they were set, must keep them when it goes fullscreen or gets the transparent bar; today both discard them. Existing color calls must behave as they do now.

The helpers here decide what sits behind the status bar but never what color its icons are. setStatusBarColor paints the single child of the tagged container, and setTransparentStatusBar gives the window a status bar color of 0 so that content shows through. In both cases the background can turn out light, and the platform's default icons are white. White on white is the failure I want to remove.

The need is practical. WebPageActivity passes a background color resource to setStatusBarColor, and pages tend to have light backgrounds, although the actual value of that resource still has to be checked. A caller in that position can paint the bar, yet has no way through this class to make the clock and battery readable on top of it.

The platform already has a switch for this. From M onwards, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar is light, and it draws dark icons. The flag lives in the same integer as the fullscreen, layout and navigation flags, and that is where the second half of the problem comes from.

Both setFullscreen and setTransparentStatusBar call setSystemUiVisibility with a value built from scratch, which replaces everything the decor holds. So even a caller who sets the icon flag directly on the decor loses it the next time either method runs. Offering a setter alone would therefore be a trap: it would work until the window changed mode, and then the icons would silently turn white again.

Take a window on M or later whose decor visibility is 0x2000, meaning dark icons and nothing else, with sLightStatusBar false. Today setTransparentStatusBar first writes 0x500, which is LAYOUT_FULLSCREEN with LAYOUT_STABLE, and then overwrites that with 0x202, the two navigation flags. The icon bit is gone after the first write. With the new behavior the two writes are 0x2500 and 0x2202, so the icons stay dark throughout.

I want one small private method to own that rule. replaceSystemUiVisibility takes the new flags, copies over only the icon bit from the decor's present value on M and later, and then writes the result. The three places that now overwrite the value go through it. Everything else about the overwrite stays, including the fact that the navigation write drops the layout flags set just before it.

An alternative is a global boolean next to sLightStatusBar, which would fit the way the class already carries one switch. I decide against it because icon color belongs to a window: one screen may be light while the next is dark, and a static would leak one screen's choice into the other. The decor already stores the answer per window, so reading it back needs no additional state and cannot go stale.

The other tempting shortcut is to OR the new flags into the existing value instead of replacing it. That would preserve the icon bit, but it would also let fullscreen and immersive flags survive into the transparent mode, which clears FLAG_FULLSCREEN precisely to leave that state. Carrying over a single named bit is narrower and leaves the meaning of each mode intact.

There is one consequence for existing windows. If a theme or an activity has already asked for dark icons, fullscreen and the transparent bar now respect that, where before they reset it. I think that is what anyone who set the flag expects, and it is part of the request, but it is a visible difference. Windows that never had the bit get exactly the same integers as today, since zero is what gets copied.

For the public side, setDarkStatusBarIcons turns the bit on or off and returns whether the platform supports it. Below M it returns false without touching the decor. I prefer a result to a silent no-op, because a caller on an older device may want to fall back to a darker backdrop. The platform also wants FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window and no translucent status flag; on M and later, setTransparentStatusBar arranges both, so the two methods work together, and the comment states the condition for everyone else.

Coloring gets a three-argument form with matchIcons. The two-argument method keeps its signature and passes false, so current callers still only change the backdrop. Icons are matched inside the branch that actually paints, so when the container is missing, empty or holds several children, nothing happens to the icons either. Changing them while the backdrop stays as it was would produce the very mismatch this is meant to prevent.

Deciding what counts as light needs a brightness measure. Color.luminance only arrives in a later platform version than M, so I use the common weighted sum of red, green and blue with weights 299, 587 and 114 over 1000, and call 128 or more light. White gives 255 and #F5F5F5 gives 245, so both get dark icons; #303030 gives 48 and gets light ones. Called with matchIcons on #F5F5F5, a decor at 0 becomes 0x2000, whereas today the backdrop is painted and the decor stays at 0.

Alpha needs a decision as well. A color such as 0x20FFFFFF is nominally white, but what the user sees is mostly the content behind it, so its own brightness proves little. Below an alpha of 128 I leave the icons alone and let the caller choose explicitly. At 128 and above the backdrop dominates enough for its color to be a fair guide.

Tests should pin the flag arithmetic. On M or later, a decor with the icon bit should still have it after setFullscreen and after setTransparentStatusBar with sLightStatusBar both true and false, and a decor without it should not gain it. Turning icons dark and then light should leave the other bits untouched. For color matching, I would cover white, black, the boundary grey #808080, which counts as light at exactly 128, a mostly transparent white, and the two-argument call leaving the decor value alone. Below M, the setter should return false.

@@ -61,7 +61,7 @@
             // own.
             uiVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        window.getDecorView().setSystemUiVisibility(uiVisibility);
+        replaceSystemUiVisibility(window, uiVisibility);
         if (fullscreen) {
             checkpoint(3577619857636666086L, 0.0869042652058235);
             // re-apply fullscreen whenever the system bars become visible again
@@ -84,6 +84,16 @@
      * or several, nothing happens.
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        setStatusBarColor(window, color, false);
+    }
+
+    /**
+     * Colors the backdrop under the same condition as the two-argument form. With matchIcons, a
+     * light color also gets dark status bar icons and a dark color gets light ones. The icons are
+     * left as they are when the backdrop is not colored, when the color is mostly transparent, and
+     * on versions below M.
+     */
+    public static void setStatusBarColor(Window window, @ColorInt int color, boolean matchIcons) {
         ViewGroup mTaggedGroup = findTaggedGroup(window);
         marker(-518094145);
         if (mTaggedGroup == null) {
@@ -93,7 +103,65 @@
             marker(1567832576);
             View view = mTaggedGroup.getChildAt(0);
             view.setBackgroundColor(color);
-        }
+            if (matchIcons && Color.alpha(color) >= MIN_MATCH_ALPHA) {
+                setDarkStatusBarIcons(window, isLightColor(color));
+            }
+        }
+    }
+
+    /**
+     * A backdrop with a lower alpha than this shows too much of the content behind it for its own
+     * color to tell which icons are readable.
+     */
+    private static final int MIN_MATCH_ALPHA = 128;
+
+    /**
+     * Brightness, on a scale of 0 to 255, from which a color counts as light.
+     */
+    private static final int MIN_LIGHT_BRIGHTNESS = 128;
+
+    /**
+     * Chooses dark icons, for light backgrounds, or light icons, for dark ones. The choice belongs
+     * to the window and survives setFullscreen and setTransparentStatusBar. The platform honors it
+     * only while the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and not FLAG_TRANSLUCENT_STATUS.
+     *
+     * @return false, with nothing changed, on versions below M, which cannot draw dark icons
+     */
+    public static boolean setDarkStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int uiVisibility = decor.getSystemUiVisibility();
+        if (dark) {
+            uiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            uiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(uiVisibility);
+        return true;
+    }
+
+    /**
+     * Replaces all system UI flags of the window except the icon choice, which is carried over
+     * from the present value.
+     */
+    private static void replaceSystemUiVisibility(Window window, int uiVisibility) {
+        View decor = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiVisibility |= decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(uiVisibility);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. The alpha channel is ignored.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= MIN_LIGHT_BRIGHTNESS;
     }
 
     private static ViewGroup findTaggedGroup(Window window) {
@@ -247,7 +315,9 @@
     /**
      * Clears fullscreen and lets content draw under a transparent bar. On M and later this uses
      * layout flags and a status bar color of 0, and on KitKat to L it uses the translucent flag.
-     * Afterwards the bar state is sent to the listener if one is given.
+     * Afterwards the bar state is sent to the listener if one is given. Dark or light icons stay
+     * as the window has them, so use setDarkStatusBarIcons when the content under the bar is
+     * light.
      */
     public static void setTransparentStatusBar(Window window, ActionListener listener) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -256,7 +326,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             try {
                 marker(806751134);
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                replaceSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -269,9 +339,9 @@
         }
         if (!sLightStatusBar) {
             marker(-648613424);
-            // setSystemUiVisibility replaces the whole value, so this drops the layout flags set
-            // on M and later and keeps only the navigation-hiding flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            // This replaces everything but the icon choice, so it drops the layout flags set on M
+            // and later and keeps only the navigation-hiding flags and the icon flag.
+            replaceSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
 
